The flag banner of the shop tab is covered by one long test that checks its texts, swipe hint, product row and both page openings in sequence. The first check that fails hides everything after it, so a small text change leaves us without an answer about the products or the links. A product is also only ever opened after the banner's own page has been opened, never as the first tap. Please have each behaviour reported separately, cover opening a product straight away, and keep every existing check, including the current tap order.

flagBannerShowsItsTextsSwipeHintAndProductsAndOpensItsPages opens the "Flags" tab, takes the item view of the PRODUCT_COMB_FLAG_VIEW_HOLDER holder and then runs every check against it. It goes through three texts, the visibility of lottieSwipe, the item count of the row, the texts of the first product, the page behind linkArrowImageView and finally the page behind the first product. JUnit's assertEquals throws on a mismatch, so the method ends at its first failure.

Suppose the body text were cut to eighteen characters instead of twenty. Today the second assertEquals fails, because subTextView no longer shows "Cool finds for hot d...". The test stops there and says nothing about the hint, the 3 products or either page. With separate tests, only bannerShowsItsTexts fails, and the other four still run and give their own verdict. The name of the failing test then already tells which part of the banner broke.

The second weakness is one of coverage. The only tap on a product comes after linkArrowImageView has been clicked and its web page has been taken from tab.nextStarted(). Imagine that a product tap only worked once the banner's link had been used. The present test would pass, since it always uses the link first. A test that clicks products.getChildAt(0) as its first action and expects "LO1001" would fail in that situation, and a product tapped first is a perfectly ordinary thing for a shopper to do.

I split the method into five tests: texts, swipe hint, product row, product opened first, and the arrow followed by a product. The last one keeps the present order of taps on purpose. If I had made the arrow and the product two isolated cases only, the check that a product still opens after the banner's page would have disappeared, and that is a check we have now. All expected values stay as they are, including the count of 3 and the "21%" at the start of the first product's texts.

All five tests need the same tab and banner, so I move their creation into the @Before method, after the server has started and the ConfigPrefStore flags are set. That order matters, because today the tab is also opened only after both steps. A second @Before method would be a poor choice, since JUnit 4 does not promise an order between two such methods in one class. I rename the existing method to startServerAndOpenBanner, because startServer would no longer describe all that it does.

I considered leaving a single test and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than one mismatch, but it would still share one opened tab among all the checks, so it could not show a product being opened first. Separate tests solve both problems and need no new import. The row is read in three of them, so it becomes a small products property that looks up recyclerView in the current banner each time it is used.

There are two consequences to keep in mind. The tab is now opened five times instead of once, so the class takes somewhat longer, which I accept for clearer failures. Also, if opening the tab itself fails, all five tests fail together, but JUnit 4 still runs the @After method when @Before throws, so the server is still stopped. The swipe hint deserves a check when the tests are first run: the comment says that a new banner shows it, and I take that to be tied to the newly opened banner. If the application kept the hint's state statically, a later test could find it already used up, though this is probably not the case.

The tests should pin down that a fresh banner shows its texts, its hint and its row independently of each other, and that the first product opens both as the first tap and after the banner's page. The class comment should also state that each test opens the tab anew, so that nobody later adds a case that relies on a tap made in another one.

@@ -23,7 +23,8 @@
 /**
  * The shop tab's product flag banner (product_comb_flag; test data product-flag-banner.json, a
  * "Flags" tab) through the real converter, the ViewHolderType registry and its holder
- * (PromotionViewHolder): a banner with its texts over a row of its products.
+ * (PromotionViewHolder): a banner with its texts over a row of its products. Each test opens the
+ * tab anew, so none relies on what another one has shown or clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductFlagBannerTest {
@@ -32,14 +33,23 @@
     val folder = TemporaryFolder()
 
     private lateinit var server: ShopServer
+    private lateinit var tab: ShopTabScreen
+    private lateinit var banner: View
+
+    /** The row of products in the banner. */
+    private val products: RecyclerView
+        get() = banner.findViewById(R.id.recyclerView)
 
     @Before
-    fun startServer() {
+    fun startServerAndOpenBanner() {
         server = ShopLogin.startServer(ShopTabScreen.dataFile(folder, "product-flag-banner.json"))
         ConfigPrefStore(RuntimeEnvironment.getApplication()).apply {
             deviceMktFlag = "N"
             wasShownCoachMarkRenewal = true
         }
+        // The tab loads from the server and may read the flags, so it is opened last.
+        tab = ShopTabScreen("Flags")
+        banner = tab.holder(ViewHolderType.PRODUCT_COMB_FLAG_VIEW_HOLDER).itemView
     }
 
     @After
@@ -48,19 +58,33 @@
     }
 
     @Test
-    fun flagBannerShowsItsTextsSwipeHintAndProductsAndOpensItsPages() {
-        val tab = ShopTabScreen("Flags")
-        val banner = tab.holder(ViewHolderType.PRODUCT_COMB_FLAG_VIEW_HOLDER).itemView
+    fun bannerShowsItsTexts() {
         assertEquals("Summer picks", texts(banner.findViewById(R.id.mainTextView)).single())
         // The body is cut to twenty characters; the flag text keeps its fourteen.
         assertEquals("Cool finds for hot d...", texts(banner.findViewById(R.id.subTextView)).single())
         assertEquals("Only this week", texts(banner.findViewById(R.id.mktFlagTextView)).single())
+    }
+
+    @Test
+    fun newBannerShowsTheSwipeHint() {
         // A new banner with animationYn "Y" shows the swipe hint over its products.
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.lottieSwipe).visibility)
-        val products = banner.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun rowShowsTheBannersProducts() {
         assertEquals(3, products.adapter!!.itemCount)
         assertEquals(listOf("21%", "149,000", "Northwind Wool blend long coat"), texts(products.getChildAt(0)))
+    }
 
+    @Test
+    fun productOpensItsPageWithoutTheBannersPageFirst() {
+        products.getChildAt(0).performClick()
+        assertProduct("LO1001", tab.nextStarted())
+    }
+
+    @Test
+    fun arrowOpensTheBannersPageAndAProductOpensAfterIt() {
         banner.findViewById<View>(R.id.linkArrowImageView).performClick()
         assertWebPage("${server.baseUrl}/m/event/summer", tab.nextStarted())
         products.getChildAt(0).performClick()
